The reservation grid gives no sign of where "now" is. Staff looking at today's reservations have to work out the current time from the column headings before they can tell which bookings are running and which are still ahead. Show a thin red line at the current time over the reservations in the daily, weekly and monthly views. When one person is shown with a row per date, only today's row should carry it. Nothing should appear when today or the current hour is outside what the grid covers. The line must keep up with the clock while the view stays open.

The place for this feature already exists and does nothing. `drawCurrentTimeLine` takes a `Graphics` and has an empty body, so whatever the clock says, the grid looks the same. The comment at the top of `paint` lists the layers as shading, lines, reservations and drag preview, with no mention of a time marker. The method is probably already called from `paint` between the reservations and the preview, which is the order I want, so the work is to give it a body and to describe the extra layer in the comments.

The position should come from `convertPairToPoint`, which the class comment describes as mapping a timestamp and resource to pixels. The mouse listener also uses it for the end of a reservation, so a line placed through it agrees with the reservation edges. Computing x separately would mean repeating the daily, weekly and monthly arithmetic and risking a line that sits slightly off the bookings. I only need the x value, so I pass a null resource and work out the vertical extent myself.

What needs care is deciding when not to draw. The grid covers only `startHour` to `stopHour` of each day, and a time outside that span has no honest position: it would probably land on a column border or beyond the panel. So the method returns early when now is before today's start hour, or is at or past the stop hour. Treating the stop hour as exclusive also avoids a line sitting exactly on the right edge, where it would fall outside the panel or on the next day's column.

The second check is whether today is shown at all, and it depends on the layout. With a row per date, I look today up in `dates` and draw only inside that row, because a full-height line would claim the same moment for every other day. In the daily view I compare today with the day of the interval's from date, as only that day matters there. In the weekly and monthly views I require now to be at or after the from date and before the to date. There the line runs the full height, since every row shares the time axis.

Take a daily view of today with hours 8 to 20, a panel 1200 pixels wide, and a clock at 11:00. At present the method paints nothing. With the new body the hour check passes, the day matches, and 180 of 720 minutes puts the line at x = 300 from top to bottom. At 21:30 on the same day it returns before drawing. For one person with today as the third date and rows of 40 pixels, the row index is 2 and the line covers y from 80 to 119 only.

A line that is painted once and then left alone would soon be wrong on a screen that nobody touches. I therefore want a Swing timer that repaints once a minute, which is as fine as a grid of hours and days needs. The Swing timer fits better than a background thread because it fires on the event thread, where `repaint` belongs. It only asks for a repaint, so the reservation rectangles need no rebuilding. I accept that the line can lag by up to about a minute.

The timer must not outlive the view. A running Swing timer holds its listener, and through it the panel, so a closed form could stay in memory and keep ticking. Starting it in `addNotify` and stopping it in `removeNotify` ties it to the time the component is attached to a window, and attaching the view again restarts it. Both overrides still call the superclass method.

The body reads the clock directly, so a test has to choose its interval and hours around the present moment. It should pin down a red line at the expected x for today, none for a day view of yesterday or when the visible hours exclude now, and a line confined to one row with a row per date. It should also check that the timer stops once the view is detached. Colour handling needs nothing extra, because the comment in `paint` says the previous colour is restored at the end.

@@ -3,8 +3,9 @@
  * or each row is a date when one person is shown. Columns run either across the startHour to
  * stopHour span of one day, or across the days of a week or month. updateView stores the inputs,
  * sizes the panel to zoomFactor times the viewport width and builds ReservationRectangle objects
- * from the summaries. paint then layers shading, grid lines, those rectangles and the drag preview
- * kept by ReservationsMouseInputListener. convertPairToPoint and convertPointToPair map between a
+ * from the summaries. paint then layers shading, grid lines, those rectangles, a line at the
+ * current time and the drag preview kept by ReservationsMouseInputListener. A timer repaints the
+ * view so that line follows the clock. convertPairToPoint and convertPointToPair map between a
  * (timestamp, resource) pair and pixels, and roundDate snaps times to a minute step or to check-in
  * and checkout times. updateView must run before painting or converting, because both read the
  * state it sets.
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import org.hibernate.Session;
@@ -89,6 +92,18 @@
 	private static final Color GRID_LINE_COLOR = Color.LIGHT_GRAY;
 	private static final Color MINOR_GRID_LINE_COLOR = new Color(236, 236, 236);
 	private static final Color WEEKEND_BACKGROUND_COLOR = new Color(244, 244, 244);
+	private static final Color CURRENT_TIME_LINE_COLOR = Color.RED;
+	private static final int CURRENT_TIME_REFRESH_MILLIS = 60 * 1000;
+	/**
+	 * Repaints the view so the current time line moves; runs only while the view is attached.
+	 */
+	private final Timer currentTimeTimer = new Timer(CURRENT_TIME_REFRESH_MILLIS, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+
+			repaint();
+		}
+	});
 	private int zoomFactor;
 	/**
 	 * When true, rows come from dates rather than resources, and getResource returns the one
@@ -249,8 +264,8 @@
 	public void paint(Graphics g) {
 
 		// Layers are painted in order, so later ones cover earlier ones: row shading, column
-		// shading and lines, row lines, reservations, then the drag preview. The previous colour
-		// is restored at the end.
+		// shading and lines, row lines, reservations, the current time line, then the drag
+		// preview. The previous colour is restored at the end.
 		super.paint(g);
 		Color prevColor = g.getColor();
 
@@ -361,6 +376,43 @@
 	}
 
 	private void drawCurrentTimeLine(Graphics g) {
+
+		Date now = new Date();
+		Date today = DateUtils.truncToDate(now);
+		// Times outside startHour..stopHour have no position of their own on the grid.
+		if (now.before(DateUtils.createDate(today, startHour, 0, 0)) || !now.before(DateUtils.createDate(today, stopHour, 0, 0)))
+			return;
+
+		int y = 0;
+		int height = getHeight();
+		if (isSinglePerson) {
+			// Each row is another date, so only today's row gets the line.
+			int rowIndex = dates.indexOf(today);
+			if (rowIndex < 0)
+				return;
+			y = rowIndex * SLOT_HEIGHT;
+			height = SLOT_HEIGHT;
+		}
+		else if (mode == ReservationsHeaderPanel.Mode.DAILY ? !today.equals(DateUtils.truncToDate(dateInterval.getFromDate()))
+		        : now.before(dateInterval.getFromDate()) || !now.before(dateInterval.getToDate()))
+			return;
+
+		int x = convertPairToPoint(now, null).x;
+		g.setColor(CURRENT_TIME_LINE_COLOR);
+		g.drawLine(x, y, x, y + height - 1);
+	}
+
+	public void addNotify() {
+
+		super.addNotify();
+		currentTimeTimer.start();
+	}
+
+	public void removeNotify() {
+
+		// A running timer would keep a closed view in memory.
+		currentTimeTimer.stop();
+		super.removeNotify();
 	}
 
 	private void drawRectangles(Graphics g) {
